The node backend client can only reach one API version. Its base URL has the version prefix "v1.1/" fixed in the string, and the comment above it already talks about "its argument" adding a path prefix, though no such argument exists. Moving some services to a newer version means copying the builder with another hard-coded URL. Callers should be able to ask for a node Retrofit under a version prefix of their choice, while the existing no-argument call keeps giving exactly today's base URL. Malformed prefixes should be refused clearly rather than producing a base URL that quietly points elsewhere.

Today getRetrofit builds a Retrofit whose base URL is ServerHost.url("https://node-api.example/v1.1/"), while getNodeServerInstance builds one on ServerHost.url("https://node-api.example"). Both point at the same host. The only difference is the "v1.1/" path prefix, and that prefix is written into a string literal. The doc comment on getRetrofit describes the prefix as though a caller passed it in ("Its argument adds a path prefix to the host given in getNodeServerInstance"), but the method takes nothing. The comment describes an intent the code never carried out.

The practical gap follows from how Retrofit resolves endpoints. Relative paths resolve under the base URL's last directory, and paths with a leading slash drop it. A service that needs a "v2" endpoint has two options today. It can use getNodeServerInstance and write "/v2/..." on every annotation. Or it can get a new builder method with yet another literal. Neither is good. The first scatters the version through interface annotations. The second grows the file by one near-identical method per version.

I want an overload, getRetrofit(String apiVersion), that builds the node Retrofit on the node host plus the given prefix. getRetrofit() then delegates to it with the current default. The application code calls RetrofitClient.getInstance().getRetrofit().create(api) and must keep getting the same base URL. So the default has to come out as exactly "https://node-api.example/v1.1/" before it reaches ServerHost.url. I compose the URL as NODE_API_HOST + "/" + version + "/", with NODE_API_HOST being "https://node-api.example" and DEFAULT_NODE_API_VERSION being "v1.1". For the no-argument call that yields "https://node-api.example" + "/" + "v1.1" + "/", which is the same string as today. Whatever ServerHost.url does to it, it receives identical input.

I make the host a constant and use it in getNodeServerInstance as well. That keeps the two node getters tied to one host, so the versioned URLs can never drift away from the root one. getNodeServerInstance still passes exactly "https://node-api.example" to ServerHost.url, so its result does not change.

Another approach the code suggests is to accept a full base URL from the caller. That would move host knowledge out of this class, which exists precisely to own the backend addresses. It would also let a caller route node services to any host through the shared OkHttpClient. Taking only the version segment keeps the host here and keeps the feature narrow. I also considered a plain string concatenation with no checks. The trouble is that Retrofit is forgiving in a harmful way. A prefix like "v2" without a trailing slash would be fine only because I append one. But "v2//driver" would resolve with an empty segment, and ".." would normalise to the host root. Either one silently sends requests somewhere other than intended.

So the overload normalises and validates the prefix in a private static helper, normalizeApiVersion. It strips any leading and trailing slashes, so "v2", "/v2" and "/v2/" all mean the same thing. It rejects null and an empty result. It allows only ASCII letters, digits, '.', '-', '_' and single inner slashes. It then rejects any segment that is exactly "." or "..". I check characters in ASCII ranges rather than with Character.isLetterOrDigit, because the latter accepts non-ASCII letters that would have to be percent-encoded in a URL. Failures throw IllegalArgumentException with the original input in the message. That matches what Retrofit.Builder.baseUrl itself throws for a bad URL, so callers face one kind of failure for both. The inner slash check reads version.charAt(i - 1). That is safe because, once the slashes are stripped, a '/' can never be the first character.

Some worked values. getRetrofit() gives "https://node-api.example/v1.1/" both now and after the change. getRetrofit("v2") gives "https://node-api.example/v2/", so an endpoint "drivers/me" resolves to "https://node-api.example/v2/drivers/me". getRetrofit("/v2/driver/") normalises to "v2/driver" and gives "https://node-api.example/v2/driver/". getRetrofit(""), getRetrofit("///"), getRetrofit("v2//x"), getRetrofit("..") and getRetrofit("v 2") each throw IllegalArgumentException.

The rest of the overload's builder stays as it is: Gson conversion, the shared mOkHttpClient and the MAIN_THREAD callback executor. A versioned node service therefore gets the same 40-second timeouts and main-thread callbacks as every other backend here. Each call still builds a fresh Retrofit, as the class comment says. I extend that comment to mention the versioned variant and to note that each versioned Retrofit is likewise built fresh on every call. I rewrite the doc on getRetrofit so it stops speaking of an argument the method lacks. The argument-and-prefix explanation moves to the overload, where it is now true. The warning that leading-slash endpoint paths drop the prefix still holds and stays.

Nothing else has to change. The existing public method names are untouched. The new method is an overload, so the call site in ApplicationClass compiles and behaves as before. No other getter's base URL changes. socket.io still receives the same OkHttpClient in the constructor, which this work does not touch.

Tests should pin down a few things. getRetrofit().baseUrl() must equal the URL built from "v1.1", which guards the compatibility promise. Surrounding slashes must be ignored, so "v2" and "/v2/" give equal base URLs. A nested prefix must keep its inner slash. Each rejected form must throw IllegalArgumentException: null, empty, only slashes, a double inner slash, "." or ".." as a segment, whitespace, and query or fragment characters. Building a Retrofit touches the Android Handler only through the static MAIN_THREAD field. On a plain JVM host that class initialisation probably needs the usual Android test support, as the existing tests presumably already arrange. The validation could also be exercised on its own through the public overload's exceptions.

One thing I deliberately leave alone is caching Retrofit instances per version. The class comment already asks callers to keep their services, and memoising would be a separate concern from letting callers choose the prefix.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OkHttpClient, created on the first getInstance call and reused by
  * socket.io and by every Retrofit built here. Each getter builds a fresh Retrofit for one backend,
  * all with Gson conversion and with callbacks posted to the main thread, so callers should keep
- * the services they create rather than rebuild them per request. No Authorization header or token
+ * the services they create rather than rebuild them per request. The node backend can also be
+ * reached under a chosen API version prefix; without one it uses the default prefix as before,
+ * and each versioned Retrofit is likewise built fresh on every call. No Authorization header or token
  * refresh is added to this client; RxNodeService builds its own client for that.
  */
 package com.caltelin.driverapp.common.network;
@@ -28,6 +30,10 @@
     // not on a plain JVM, such as the tests' host).
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
     private final OkHttpClient mOkHttpClient;
+    // Both node getters share this host, so versioned base URLs cannot drift from the root one.
+    private static final String NODE_API_HOST = "https://node-api.example";
+    // Version prefix used by getRetrofit() when the caller does not choose one.
+    private static final String DEFAULT_NODE_API_VERSION = "v1.1";
 
     /**
      * Synchronized lazy creation, so concurrent first callers still get one instance and one
@@ -64,12 +70,23 @@
     }
 
     /**
+     * The node backend under the default version prefix, so its base URL is the same as it
+     * always was. See getRetrofit(String) to choose another prefix.
+     */
+    public Retrofit getRetrofit() {
+        return getRetrofit(DEFAULT_NODE_API_VERSION);
+    }
+
+    /**
      * Its argument adds a path prefix to the host given in getNodeServerInstance; relative
      * endpoint paths resolve under that prefix, while paths starting with a slash drop it.
+     * Surrounding slashes in the prefix are ignored, so "v2" and "/v2/" are the same. A prefix
+     * that is empty, holds anything but letters, digits, '.', '-', '_' and single inner slashes,
+     * or has a "." or ".." segment, is refused with an IllegalArgumentException.
      */
-    public Retrofit getRetrofit() {
+    public Retrofit getRetrofit(String apiVersion) {
         return new Retrofit.Builder()
-                .baseUrl(ServerHost.url("https://node-api.example/v1.1/"))
+                .baseUrl(ServerHost.url(NODE_API_HOST + "/" + normalizeApiVersion(apiVersion) + "/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
                 .callbackExecutor(MAIN_THREAD)
@@ -96,10 +113,47 @@
 
     public Retrofit getNodeServerInstance() {
         return new Retrofit.Builder()
-                .baseUrl(ServerHost.url("https://node-api.example"))
+                .baseUrl(ServerHost.url(NODE_API_HOST))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
                 .callbackExecutor(MAIN_THREAD)
                 .build();
     }
+
+    /**
+     * Strips surrounding slashes from a version prefix and checks what remains, so that a bad
+     * prefix fails here instead of resolving to some other path on the node host.
+     */
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            throw new IllegalArgumentException("API version must not be null");
+        }
+        int start = 0;
+        int end = apiVersion.length();
+        while (start < end && apiVersion.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && apiVersion.charAt(end - 1) == '/') {
+            end--;
+        }
+        String version = apiVersion.substring(start, end);
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("API version must not be empty: " + apiVersion);
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_'
+                    || (c == '/' && version.charAt(i - 1) != '/');
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+            }
+        }
+        for (String segment : version.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+            }
+        }
+        return version;
+    }
 }
